The replay start logic reads much harder than it needs to. The BOMB decision scan walks the same four seats twice: once to reject bad entries and once to collect them. The RUN_FAST and WORD_CARDS checks use explicit iterators, casts to a custom iterator type and nested labeled blocks just to run simple loops over seats and hands. That makes the per-game-type start rules hard to review and easy to break when changing them. I want the same decisions expressed as plain loops, with every start frame, start time and banker event unchanged.

The success path of run() picks a playback start per game type, and most of its bulk is loop scaffolding rather than rules. In the BOMB branch, each frame's decoded decisions array is first checked seat by seat through an IntSpan(0, 3, 1) and an IntStepIterator. Any entry that is neither JSON null nor a Boolean jumps to frameLoop. A second IntSpan over the same four seats is then built, sized through IterableUtils.sizeOf, and walked again to fill pattern with the Boolean or null. The same four indices are visited twice, and the two passes have to agree on what counts as valid.

The validation pass is also wrapped in an "instanceof Collection / isEmpty" guard around a range that is fixed at four seats. That guard can never change the outcome. It only makes the reader stop and wonder whether it can.

I want one loop over seat 0 to 3 that does both jobs. For each seat it takes decisions.opt(seat). A Boolean goes into pattern. An entry for which decisions.isNull(seat) holds adds null. Anything else continues frameLoop, exactly as the validation pass does today. pattern is local to the frame iteration, so a frame rejected partway through discards whatever was added, just as a frame rejected in the first pass never builds one. The order of the two tests does not matter, because a Boolean is never reported as null.

The IntSpan(0, 3, 1) is probably an inclusive span. The surrounding comment describes four entries indexed by seat 0 to 3, the array length is already checked to be exactly four, and the event loop below uses seat < 4. So a plain count from 0 while seat < 4 covers the same indices.

Two examples show the merged loop keeps the results. For a frame whose array is [true, null, "x", false], the current code passes seats 0 and 1 and then rejects the frame at seat 2 before building pattern. The merged loop adds true and null, reaches "x" at seat 2 and continues frameLoop, so the frame is again skipped and sets neither the baseline nor any event. For [JSON null, true, JSON null, false], both versions produce the pattern null, true, null, false. Baseline handling and event spacing downstream are untouched, so bankerEvents comes out identical.

In the RUN_FAST and WORD_CARDS branch, the labeled check block decides setResult. Inside it, the "some seat has a non-empty hand" test is written as an explicit Iterator over seats, guarded by "seats == null || !seats.isEmpty()". That guard adds nothing. An empty list yields no iterations anyway, and a null list falls through the guard straight into seats.iterator() in the current code. A for-each over seats behind just the contains test behaves the same way in all three cases. The break check that sets setResult to true stays, because it is the one exit from the labeled block that must skip the later phase and seat-count test.

The deal-size rule is the most tangled piece. It nests a sizes block inside the else of the two-seat test, uses a redundant isEmpty guard and two separate Iterator loops, and writes a temporary dealt variable only to copy it into setResult. I can fold it into the existing if/else chain. A phase, or a seat count other than two, gives false. For RUN_FAST, setResult starts true and a for-each turns it false at the first hand whose size is not 15. For WORD_CARDS, the sizes are gathered with a for-each and compared sorted against 20 and 21, as now. The unlabeled break inside that for-each only leaves the for-each. Every path still assigns setResult before the labeled block ends, so definite assignment holds.

The capacity for the size list was IterableUtils.sizeOf(seats). I use seats.size(), since seats is already a List and size() is already called in the two-seat test. It is only a capacity hint, so the value does not affect the result.

Under both versions, a WORD_CARDS frame with no phase and two seats holding 21 and 20 cards gives sorted sizes 20 and 21 and matches. Two seats of 20 and 20 do not match. A RUN_FAST frame with no phase and hands of 15 and 14 is rejected at the second seat. One with 15 and 15 matches. A frame with a phase of "PLAYING" goes through the lower-case set lookup, which I leave alone, and matches as soon as any seat's hand is non-empty.

The walk that skips following frames of the same turn has its own labeled pair, compare and unchanged, around a do/while. The loop runs over CollectionUtilsKt.indices(seats) and yields handChanged. The indices are probably 0 up to size minus one. I replace this with a boolean that starts false and a counted loop that sets it true and breaks at the first seat whose hand differs from startFrame's seat at the same index. The following "if (handChanged) break;" still leaves the while(true), and the 0.45 adjustment after the walk is unchanged.

For example, a following frame whose seat 0 hand equals the start frame's and whose seat 1 hand differs gives handChanged true under both versions, so the walk stops there. If all hands are equal, handChanged stays false, next is incremented and the walk moves on.

The control-enabling step builds a list through CollectionUtilsKt.listOf only to iterate it with a raw Iterator and cast each element back to View. A for-each over the same three-element View array enables playButton, seekBar and speedButton in the same order. After these loops are rewritten, java.util.Iterator has no use left, so its import goes. Collection is still needed for matchGamePhaseSet, and IntStepRange, IntSpan and IntStepIterator live in the same package, so no other import changes.

I considered pulling each game-type rule into its own private method, which the size of run() also invites. That would move far more code and still carry the doubled seat pass and the iterator casts with it. Flattening the loops in place removes the actual awkwardness and keeps the rules where the surrounding comments describe them. A later extraction becomes easier once the loops are plain.

A test should pin the observable outputs: board.pendingItems for a BOMB round whose frames mix arrays with a non-Boolean entry, arrays of the wrong length, and seats deciding across frames; and startOffset and playbackPosition for RUN_FAST and WORD_CARDS rounds. Those rounds should cover a no-phase deal frame, a phased frame with empty hands, and a following frame of the same turn whose hands change.

@@ -16,7 +16,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,28 +147,21 @@
                                 if (decisions == null || decisions.length() != 4) {
                                     continue;
                                 }
-                                // every one of the four entries must be null or a Boolean
-                                IntStepRange seatRange = new IntSpan(0, 3, 1);
-                                if (!(seatRange instanceof Collection) || !((Collection) seatRange).isEmpty()) {
-                                    Iterator iterator = seatRange.iterator();
-                                    while (((IntStepIterator) iterator).hasMore) {
-                                        int seat = ((IntStepIterator) iterator).nextInt();
+                                // Every one of the four entries must be null or a Boolean. pattern
+                                // holds four entries indexed by seat 0 to 3: a Boolean where the
+                                // JSON had a Boolean, and null where it had null.
+                                ArrayList pattern = new ArrayList<>(4);
+                                for (int seat = 0; seat < 4; seat++) {
+                                    Object opt = decisions.opt(seat);
+                                    if (opt instanceof Boolean) {
+                                        pattern.add((Boolean) opt);
+                                    } else if (decisions.isNull(seat)) {
+                                        pattern.add(null);
+                                    } else {
                                         // A single entry that is neither JSON null nor a Boolean
                                         // discards the whole frame through the labeled continue.
-                                        if (!decisions.isNull(seat) && !(decisions.opt(seat) instanceof Boolean)) {
-                                            continue frameLoop;
-                                        }
+                                        continue frameLoop;
                                     }
-                                }
-                                IntStepRange seatIndices = new IntSpan(0, 3, 1);
-                                int matchCountSpan = IterableUtils.sizeOf(seatIndices);
-                                ArrayList pattern = new ArrayList<>(matchCountSpan);
-                                Iterator iterator = seatIndices.iterator();
-                                while (((IntStepIterator) iterator).hasMore) {
-                                    Object opt = decisions.opt(((IntStepIterator) iterator).nextInt());
-                                    // pattern holds four entries indexed by seat 0 to 3: a Boolean
-                                    // where the JSON had a Boolean, and null otherwise.
-                                    pattern.add(opt instanceof Boolean ? (Boolean) opt : null);
                                 }
                                 // The first valid frame only sets the baseline. Seats already
                                 // decided there produce no event, and only seats that are null in
@@ -245,10 +237,9 @@
                                             boolean contains = matchGamePhaseSet.contains(lowerPhase);
                                             List seats = frame.seats;
                                             // a matching phase with at least one non-empty hand
-                                            if (contains && (seats == null || !seats.isEmpty())) {
-                                                Iterator iterator = seats.iterator();
-                                                while (iterator.hasNext()) {
-                                                    if (!((ReplaySeat) iterator.next()).hand.isEmpty()) {
+                                            if (contains) {
+                                                for (Object seat : seats) {
+                                                    if (!((ReplaySeat) seat).hand.isEmpty()) {
                                                         setResult = true;
                                                         break check;
                                                     }
@@ -259,37 +250,25 @@
                                             // the deal rule below.
                                             if (phase != null || seats.size() != 2) {
                                                 setResult = false;
-                                            } else {
-                                                // two seats holding freshly dealt hands
-                                                boolean dealt;
-                                                sizes: {
-                                                    if (isRunFast) {
-                                                        if (!seats.isEmpty()) {
-                                                            Iterator iterator = seats.iterator();
-                                                            while (iterator.hasNext()) {
-                                                                // RUN_FAST requires each seat to hold exactly 15
-                                                                // cards.
-                                                                if (((ReplaySeat) iterator.next()).hand.size() != 15) {
-                                                                    dealt = false;
-                                                                    break sizes;
-                                                                }
-                                                            }
-                                                        }
-                                                        dealt = true;
-                                                    } else {
-                                                        int handSize = IterableUtils.sizeOf(seats);
-                                                        ArrayList handSizes = new ArrayList<>(handSize);
-                                                        Iterator iterator = seats.iterator();
-                                                        while (iterator.hasNext()) {
-                                                            handSizes.add(Integer.valueOf(((ReplaySeat) iterator.next()).hand.size()));
-                                                        }
-                                                        // WORD_CARDS compares sorted sizes, so hands of 21
-                                                        // and 20 become [20, 21] and match in either seat
-                                                        // order, while 20 and 20 do not.
-                                                        dealt = Lists.sortedCopy(handSizes).equals(CollectionUtilsKt.listOf(new Integer[]{20, 21}));
+                                            } else if (isRunFast) {
+                                                // Two seats holding freshly dealt hands: RUN_FAST
+                                                // requires each seat to hold exactly 15 cards.
+                                                setResult = true;
+                                                for (Object seat : seats) {
+                                                    if (((ReplaySeat) seat).hand.size() != 15) {
+                                                        setResult = false;
+                                                        break;
                                                     }
                                                 }
-                                                setResult = dealt;
+                                            } else {
+                                                ArrayList handSizes = new ArrayList<>(seats.size());
+                                                for (Object seat : seats) {
+                                                    handSizes.add(Integer.valueOf(((ReplaySeat) seat).hand.size()));
+                                                }
+                                                // WORD_CARDS compares sorted sizes, so hands of 21
+                                                // and 20 become [20, 21] and match in either seat
+                                                // order, while 20 and 20 do not.
+                                                setResult = Lists.sortedCopy(handSizes).equals(CollectionUtilsKt.listOf(new Integer[]{20, 21}));
                                             }
                                         } else {
                                             setResult = true;
@@ -335,24 +314,12 @@
                                                 break;
                                             }
                                             List seats = at.seats;
-                                            IntStepRange indexRange = CollectionUtilsKt.indices(seats);
-                                            boolean handChanged;
-                                            compare: {
-                                                unchanged: {
-                                                    if (!(indexRange instanceof Collection) || !((Collection) indexRange).isEmpty()) {
-                                                        Iterator iterator = indexRange.iterator();
-                                                        int seatIndex;
-                                                        do {
-                                                            if (!((IntStepIterator) iterator).hasMore) {
-                                                                break unchanged;
-                                                            }
-                                                            seatIndex = ((IntStepIterator) iterator).nextInt();
-                                                        } while (Checks.valuesEqual(((ReplaySeat) seats.get(seatIndex)).hand, ((ReplaySeat) startFrame.seats.get(seatIndex)).hand));
-                                                        handChanged = true;
-                                                        break compare;
-                                                    }
+                                            boolean handChanged = false;
+                                            for (int seatIndex = 0; seatIndex < seats.size(); seatIndex++) {
+                                                if (!Checks.valuesEqual(((ReplaySeat) seats.get(seatIndex)).hand, ((ReplaySeat) startFrame.seats.get(seatIndex)).hand)) {
+                                                    handChanged = true;
+                                                    break;
                                                 }
-                                                handChanged = false;
                                             }
                                             if (handChanged) {
                                                 break;
@@ -383,9 +350,8 @@
                     board.tableView.setVisibility(0);
                     board.overlay.setVisibility(0);
                     // The play, seek and speed controls are enabled only on this success path.
-                    Iterator iterator = CollectionUtilsKt.listOf(new View[]{board.playButton, board.seekBar, board.speedButton}).iterator();
-                    while (iterator.hasNext()) {
-                        ((View) iterator.next()).setEnabled(true);
+                    for (View control : new View[]{board.playButton, board.seekBar, board.speedButton}) {
+                        control.setEnabled(true);
                     }
                     board.roundActive = true;
                     board.updateControls();
